When the quote notice list is empty, the screen shows only the "no data" text, and that text does nothing when tapped. The only way to try again is the pull-down gesture, which users often don't think of on an empty screen. Tapping the empty-state text should reload the notices from the first page, the same way a pull-down refresh does.

Today the list is reloaded from scratch only through `onRefresh`, the pull-down callback. It sets `page` to 1 and asks the presenter for that page. `showOffers` decides from `page == 1` whether to clear `offers`. When the batch is empty and nothing is left in the list, it makes `tv_no_data` visible. The empty state is therefore a dead end unless the user knows to pull. The text view is bound but has no click handling, so a tap on it does nothing.

I want the tap and the pull to take exactly the same path. Otherwise the two could drift apart, for example if one forgot to reset `page`. So I move the reset-and-load step out of `onRefresh` into a small private method. Both `onRefresh` and the new tap handler call it. The comment that explained why `page` is reset to 1 moves with the code and now explains the shared method.

For the click I attach a plain `View.OnClickListener` to `tv_no_data` in `initView`, next to where the list's item listener is set. I don't add `R.id.tv_no_data` to the `@OnClick` annotation, because the project keeps its view binding class as ordinary source. A new id in the annotation would probably have no effect unless that class were regenerated too. A listener set in code works either way.

A tap that starts a load still ends in `onLoadFinished`. With `page` at 1, that calls `refreshView.refreshFinish(0)` even though no refresh gesture is running. The first load from `initView` already does the same, so this is nothing new for the layout.

I leave `tv_no_data` visible during the tap-triggered load. If the request fails and `showOffers` never runs, hiding it would leave a blank screen. If the reload succeeds with rows, `showOffers` hides the text itself. If it comes back empty again, the text stays because `offers` was just cleared.

Repeated taps send repeated page-1 requests. Each response clears the list before adding its batch, so the rows never show up twice.

Example: the user loaded up to page 3, then refreshed and got an empty batch. `page` is 1, `offers` is empty and the no-data text is showing. Today a tap on the text does nothing. With this change the tap sets `page` to 1 and calls `loadHistory(1)`. A non-empty answer replaces the empty state with those rows, and `onLoadFinished` records the new `hasMore`, so load-more works again afterwards.

A test should pin down three things. A click on `tv_no_data` issues `loadHistory(1)` even when `page` was higher before. A pull-down still issues `loadHistory(1)`. Load-more after a tap-triggered reload asks for page 2.

@@ -75,11 +75,25 @@
         offerAdapter = new OfferListAdapter(this, offers, transferImage);
         commitList.setAdapter(offerAdapter);
         commitList.setOnItemClickListener(this);
+        // Tapping the empty-state text reloads from page 1, like a pull-down refresh.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for both a pull-down refresh and a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes showOffers clear the old rows before the new batch is added.
         page = 1;
         offerPresenter.loadHistory(page);
